The top menu bar is only checked after recreation on the info menu, and only for being added once. If a screen is rebuilt, for example after rotation, nothing checks that the restored bar still works. Its web, info, settings, mail and home buttons might be dead, and the calculator and project details screens are not covered at all. The tests should cover these screens after recreation. They should confirm there is still one bar, that it opens the info and settings screens, that it mails the report, and that home still finishes the screen and passes the home signal down.

Today `recreatedScreenHasOneBar` builds `InfoMenuActivity`, calls `recreate()` on its controller and asserts that the `R.id.topLayout` container has exactly one child. That guards against one failure: a screen adding the fragment again in `onCreate` on top of the one the framework restores. It says nothing about whether the restored fragment is wired up. A fragment the framework brings back is a new instance built through its no-argument path, so click listeners or references set up only on the first creation can go missing. A count of one does not tell us the buttons still respond. The test also covers only one screen. The calculator and the project details screen carry the same bar, and the rest of the class drives both through `bar(...)`.

I want the recreation check to cover several screens without copying the build, recreate and count steps each time. So I will pull those steps into a generic helper placed with the other private helpers below `bar`. It builds the given activity class with `setup()`, calls `recreate()`, takes the new activity from `controller.get()`, asserts the single child in `R.id.topLayout`, and returns the activity. The existing test already reads `menu.get()` after `recreate()`, so `get()` returning the rebuilt activity is the behaviour the class already relies on. The count assertion lives inside the helper, so every caller inherits it. The original test becomes a one-line call on `InfoMenuActivity` and keeps exactly the check it had, with its explanatory comment moved onto the helper.

On the recreated calculator, I use the bar the way `webInfoAndSettingsOpenTheirScreens` does on a fresh one. Clicking info must start `InfoMenuActivity`, and clicking settings must start `SettingsActivity`, each read with `getNextStartedActivity`. Then I mail through the existing `mail` helper. It already asserts the chooser action and unwraps `EXTRA_INTENT`, and I check that the report carries two attachments. That count comes from the same reasoning as `mailingGoesOnWhenTheCsvCannotBeWritten`, which mails from a fresh calculator with fresh preferences. With no stored `emailPDF` or `emailCSV` choice, both files go along. I leave out subject and body text here, because the `@Before` reset leaves no project name and that case is pinned nowhere else.

The order of the clicks matters. `getNextStartedActivity` removes the most recently started activity from the queue of started activities. The mail chooser is started for a result and probably also lands in that general queue. So I click info and settings and consume their intents first, and mail last, where `getNextStartedActivityForResult` reads the chooser from its own queue.

For home, the project details screen is the natural subject, since `homeGoesBackToTheCalculator` already presses home there. On the recreated screen, pressing home must leave `isFinishing()` true and `model.homePressed` true. `loadModel` clears `homePressed` before every test, so a true value can only come from this press. I do not rebuild the whole chain of screens below it, because that chain is already covered on fresh screens. What is new here is only whether the restored fragment's home button is alive.

For the recreated calculator, today no test runs any of this, so a restored bar that drops its listeners would pass unnoticed. After the change, that same failure breaks the info assertion at the first click. For the recreated details screen, a dead home button leaves `isFinishing()` false and `homePressed` false, so the first `assertTrue` fails. For `InfoMenuActivity`, the outcome is unchanged. One child passes as before, and two children still fail, now inside the helper.

One edge case is `bar(...)` itself. It casts whatever `findFragmentById(R.id.topLayout)` returns. After recreation that must be the restored `TopMenuBarFragment`, so the cast doubles as a check that no other fragment took the container. The helper is generic over `Activity` so that callers get `SuperheatSubcoolActivity` back for `mail` and `ProjectDetailsActivity` for home without casting.

Beyond the new helper and tests, the file's opening comment says the tests cover "the bar on a recreated screen". That becomes too narrow, so I reword it to recreated screens, where the bar must appear once and keep its buttons working. No names other files might use change. `recreatedScreenHasOneBar` keeps its name and its assertion, and no check anywhere is dropped or loosened.

@@ -5,8 +5,9 @@
  * superheat calculator. The test then reads the chooser intent's subject, body and attachments,
  * and the CSV and PDF files written beside them. Other tests check that the web, info and settings
  * buttons start their screens, and that home finishes screens through the shared
- * MDataSource.homePressed flag. They also cover the bar on a recreated screen and the reduced bar
- * on the Bluetooth tab. Each test starts from loadModel's fresh process and database.
+ * MDataSource.homePressed flag. They also cover the bar on recreated screens, where it must appear
+ * once and keep its buttons working, and the reduced bar on the Bluetooth tab. Each test starts
+ * from loadModel's fresh process and database.
  */
 package com.belvivio.smartech;
 
@@ -106,6 +107,18 @@
      */
     private static TopMenuBarFragment bar(Activity screen) {
         return (TopMenuBarFragment) screen.getFragmentManager().findFragmentById(R.id.topLayout);
+    }
+
+    /**
+     * Builds the screen and recreates it once, as a configuration change would. One child in the
+     * container shows the fragment was not added a second time when the screen was rebuilt.
+     */
+    private static <T extends Activity> T recreated(Class<T> screenClass) {
+        ActivityController<T> controller = Robolectric.buildActivity(screenClass).setup();
+        controller.recreate();
+        T screen = controller.get();
+        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.topLayout)).getChildCount());
+        return screen;
     }
 
     /**
@@ -321,11 +334,29 @@
 
     @Test
     public void recreatedScreenHasOneBar() {
-        ActivityController<InfoMenuActivity> menu = Robolectric.buildActivity(InfoMenuActivity.class).setup();
-        menu.recreate();
-        // One child in the container shows the fragment was not added a second time when the
-        // screen was rebuilt.
-        assertEquals(1, ((ViewGroup) menu.get().findViewById(R.id.topLayout)).getChildCount());
+        recreated(InfoMenuActivity.class);
+    }
+
+    /** The restored bar on a recreated calculator still opens its screens and mails the report. */
+    @Test
+    public void recreatedCalculatorBarKeepsItsButtons() {
+        SuperheatSubcoolActivity screen = recreated(SuperheatSubcoolActivity.class);
+        TopMenuBarFragment bar = bar(screen);
+        click(bar.getInfoButton());
+        assertEquals(InfoMenuActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        click(bar.getSettingsButton());
+        assertEquals(SettingsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Mailing comes last, so the plain starts above are consumed before the chooser.
+        assertEquals(2, mail(screen).getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+    }
+
+    /** Home on a recreated screen still finishes it and raises homePressed for the screens below. */
+    @Test
+    public void recreatedScreenBarStillGoesHome() {
+        ProjectDetailsActivity details = recreated(ProjectDetailsActivity.class);
+        click(bar(details).getHomeButton());
+        assertTrue(details.isFinishing());
+        assertTrue(model.homePressed);
     }
 
     @Test
